The request object for saving the pre-filing (ysqrxx) information stores every String exactly as the form posts it. A case code or serial number with stray spaces around it no longer matches what is stored elsewhere. A reason field that holds only spaces counts as filled in. An empty flag is neither null nor a real value. Callers then have to repeat the same cleanup, or they quietly get it wrong. Each String value should arrive trimmed, and blank input should be treated as absent (null), so that every consumer of this request sees consistent values.

Today every String setter in this DTO is a plain assignment. `setAhdm`, `setSaveMode`, `setWslalsh`, the three flag setters and the two condition fields all store whatever string the request body carries, and `setBzyy` does the same. The comment above `sffhsstj` says so openly: empty and null values both pass through. The class header also says that no accessor checks anything. The object is bound from a JSON request body in `saveYsqrxxNew` and `saveBzxx`. Jackson probably goes through these setters, so whatever the browser sends is exactly what the services get.

That is the weakness. `ahdm` and `wslalsh` work as identifiers, so a trailing space from a text box makes the value differ from the stored key. The flags are Strings that callers compare against text values. A flag sent as an empty string is neither the "set" value nor null, so a caller that tests for null to mean "not answered" treats it as answered. The reason fields `bfhsstjyy` and `bzyy` have the same problem. A value of only spaces passes a non-null or non-empty test even though nothing was written. Every caller would need its own trim-and-blank check, and any caller that forgets it gets it wrong.

The fix belongs where the values enter the object. I will add one private static helper. It returns null for null, trims the value, and returns null when the trimmed result is empty. Otherwise it returns the trimmed string. Each String setter then stores the helper's result. This covers `saveMode`, `ahdm`, the three flags, `sffhsstj`, `bfhsstjyy`, `wslalsh` and `bzyy`. I am keeping the helper private and static so Jackson never treats it as a property. It has no getter/setter shape anyway.

I also looked at leaving the DTO alone and cleaning up inside the service that reads it. The DTO is shared by at least two endpoints, so that would mean two or more copies of the same logic, and a third endpoint could skip it. The setters are the one path every binding takes, so normalizing there fixes all consumers at once. I also considered validating, that is, rejecting blank input with an exception. That would change request handling far more than this task asks. Some of these fields are optional, so "blank means absent" is the right meaning, not "blank is an error".

I am deliberately not touching the two lists. `sdqkEntityList` and `deleteSdqkList` are still stored and returned by reference, as their comments describe. The task is about the String values only. Copying or filtering the lists would be a separate change with its own effects on callers that edit them in place.

Some examples make the change concrete. Take `setAhdm("abc ")`: today `getAhdm()` returns "abc " with the trailing space, and with the change it returns "abc". Take `setBfhsstjyy("   ")`: today the getter returns three spaces, which a non-empty check accepts; with the change it returns null. `setIsJzwz("")` today yields "", and after the change it yields null. So a caller that compares the flag with equals against some text value gets the same false result as before. A caller that checks for null now correctly sees the flag as unset.

Edge cases. Null stays null, so callers passing nothing see no difference. Inner whitespace is kept, so a reason such as "see note" keeps its space, and only leading and trailing whitespace goes. `String.trim` removes characters up to and including U+0020. That covers tabs and newlines from pasted text, but not full-width spaces. That limit is acceptable, and I will leave it unchanged rather than pull in another API. A value that is already clean passes through as the same characters, so well-formed requests behave exactly as they do now.

The getters stay plain returns. They now simply return the stored, normalized value. Every line that calls `saveYsqrxxNew` or `saveBzxx` with a `YsqrxxDTO` still compiles unchanged, since no signature or name changes. What a caller can observe is that blank Strings read back as null and padded Strings read back trimmed. That is exactly the difference the task asks for.

Two comments become false and need mending. The comment above the four trailing Strings says empty and null values both pass through. That must now say the values are trimmed and blank input is stored as null. The class header says no accessor checks anything. That must now say the String setters trim and turn blank into null, while the list accessors still neither copy nor check. The flags' own comment says each may be null and that callers compare against text, and both remain true, so it stays as it is.

A test should pin down a few cases. First, a padded `ahdm` and `wslalsh` come back trimmed. Second, empty and whitespace-only values for each flag and for `bfhsstjyy` and `bzyy` come back as null. Third, null stays null. Fourth, a value with inner spaces keeps them. Finally, a round trip of JSON through the normal binding should show the same normalization, which confirms that deserialization really uses the setters.

@@ -2,7 +2,8 @@
  * Holds a save mode string, the ahdm case code, three String flags, a list of SdqkEntity records
  * and a list of String-to-String maps for records to delete, plus four further Strings. It extends
  * AuthDTO but does not itself implement Serializable, so whether it can be serialized depends on
- * AuthDTO. No accessor copies or checks anything.
+ * AuthDTO. The String setters trim surrounding whitespace and store blank input as null; the list
+ * accessors neither copy nor check anything.
  */
 package com.lanbenex.light.spxt.api.domain.dto.wsla;
 
@@ -32,8 +33,8 @@
     //要删除的送达情况列表
     private List<Map<String,String>> deleteSdqkList;
     /**
-     * These four Strings are stored as given, with no annotation or check, so empty and null
-     * values both pass through.
+     * These four Strings are trimmed on the way in and a value that is empty or only whitespace is
+     * stored as null, so callers see either null or a non-blank value, never an empty string.
      */
     private String sffhsstj;
     private String bfhsstjyy;
@@ -46,26 +47,38 @@
     }
 
     public void setBzyy(String bzyy) {
-        this.bzyy = bzyy;
+        this.bzyy = normalize(bzyy);
     }
 
     public String getWslalsh() {
         return wslalsh;
     }
     public void setWslalsh(String wslalsh) {
-        this.wslalsh = wslalsh;
+        this.wslalsh = normalize(wslalsh);
     }
     public String getSffhsstj() {
         return sffhsstj;
     }
     public void setSffhsstj(String sffhsstj) {
-        this.sffhsstj = sffhsstj;
+        this.sffhsstj = normalize(sffhsstj);
     }
     public String getBfhsstjyy() {
         return bfhsstjyy;
     }
     public void setBfhsstjyy(String bfhsstjyy) {
-        this.bfhsstjyy = bfhsstjyy;
+        this.bfhsstjyy = normalize(bfhsstjyy);
+    }
+
+    /**
+     * Trims surrounding whitespace from a submitted value and turns a value that is empty after
+     * trimming into null, so blank form input never reaches callers as a filled value.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -85,7 +98,7 @@
     }
 
     public void setSaveMode(String saveMode) {
-        this.saveMode = saveMode;
+        this.saveMode = normalize(saveMode);
     }
 
     public String getAhdm() {
@@ -93,7 +106,7 @@
     }
 
     public void setAhdm(String ahdm) {
-        this.ahdm = ahdm;
+        this.ahdm = normalize(ahdm);
     }
 
 
@@ -102,7 +115,7 @@
     }
 
     public void setIsJzwz(String isJzwz) {
-        this.isJzwz = isJzwz;
+        this.isJzwz = normalize(isJzwz);
     }
 
     public String getIsCpwssd() {
@@ -110,7 +123,7 @@
     }
 
     public void setIsCpwssd(String isCpwssd) {
-        this.isCpwssd = isCpwssd;
+        this.isCpwssd = normalize(isCpwssd);
     }
 
     public String getIsSszsd() {
@@ -118,7 +131,7 @@
     }
 
     public void setIsSszsd(String isSszsd) {
-        this.isSszsd = isSszsd;
+        this.isSszsd = normalize(isSszsd);
     }
 
     public List<SdqkEntity> getSdqkEntityList() {
